The list reports for holder bonuses, holder activity, transfer history, the per-number record and transactions can only be requested whole. A caller gives the period or day and the subscriber, and has no way to ask for part of the list, although the starts report is already read with a limit and an offset. A busy subscriber with a long period therefore means one large response. Let callers optionally read these five reports page by page, and give them a safe way to step to the following page. Existing calls must send exactly the requests they send today.

Five endpoints in UserService return an Envelope around a Results list: getHolderBonuses, getHolderActivityReport, getTransferHistory, getMsisdnReport and getTransactionHistory. Four of them take sdate, edate and subsId. The fifth, getMsisdnReport, takes a date, subsId and msisdn. None of them has a parameter that says how much of the list is wanted, so the only control a caller has over the response size is to shorten the period, and for a single day not even that.

The starts report is different. Its comment already says that limit and offset values page through the report, so the idea of paging, and the names of the two query parameters, exist in this interface. What is missing is the same choice for the other list reports. I want to reuse those two names and not invent a second vocabulary such as page and size.

The hard constraint is compatibility. UserRepository calls all five methods with positional arguments, for example getHolderBonuses(start, end, subscriberId) and getTransferHistory(subscriberId, start, end). Whatever I add has to come last and has to have a default. The default also has to leave the URL untouched, because a server that suddenly receives a limit could return fewer rows than the screens get today.

One option is to give each method two nullable Int parameters, limit and offset, both defaulting to null. That works with Retrofit, which omits null query values. The drawback is that every method then carries two adjacent parameters of the same type, which can be swapped without a compiler error, and an offset can be sent without a limit. The checks on the values and the arithmetic for the following page would also have no home, so each screen would write its own.

I prefer one small value, ReportPage, that holds the limit and the offset together, and one extra parameter per method. Retrofit cannot take an arbitrary class as a group of query parameters, but it does accept a map through @QueryMap. So each report gets a page parameter of type Map<String, Int>, and ReportPage.toQuery() produces a map with the keys limit and offset. The endpoints stay plain declarations, and the only new import is QueryMap from the Retrofit package that already supplies Query.

The default for page is emptyMap() and not null. Retrofit rejects a null @QueryMap argument with an exception, whereas an empty map simply contributes nothing to the URL. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills in the missing argument and then calls the real method, which is still abstract and still has all its annotations. A method with a body inside the interface would be riskier, since Retrofit may see it as an endpoint without an HTTP annotation, depending on compiler settings. That is why the helper logic belongs in a top-level class.

With example values, getHolderBonuses(1000, 2000, 7) requests bonuses/get-holder-bonuses?sdate=1000&edate=2000&subsId=7 today. With the new parameter left at its default, the URL is the same, character for character. If the caller also passes ReportPage(50).toQuery(), the URL ends in &limit=50&offset=0, because mapOf keeps the order in which the entries are given. Today there is no argument that would produce that second request.

Stepping forward is where callers usually go wrong, so ReportPage.next takes the number of rows just received and returns either the following page or null. For ReportPage(50), next(50) gives a limit of 50 and an offset of 50, and next(30) gives null because a short page is the end of the list. An empty page gives null as well, which covers a list whose length is an exact multiple of the limit: the caller makes one extra request and then stops.

I compare the received count with the limit for equality and do not use greater-or-equal. If an endpoint ignores limit and sends the whole list, say 130 rows for a limit of 50, then next(130) returns null and the caller stops with the complete list. With greater-or-equal the caller would ask again at offset 50, get the same 130 rows, and never finish. One gap remains: if such an endpoint holds exactly 50 rows, the two cases look alike and the count alone cannot separate them.

The opposite case is a server that caps the page below the requested limit. Asking for 500 and receiving 100 looks like a short last page, so next(100) returns null and the remaining rows are missed. I cannot detect that from a count either, so the comment on next states it and tells the caller to choose a limit within what the endpoint allows.

The constructor checks its values. A limit of zero would make next(0) return the same page again, since adding zero to the offset changes nothing, and a negative offset has no meaning. Both are programming errors, so require and its IllegalArgumentException fit. The same check catches an offset that overflows Int in next, because the sum becomes negative and the copy is refused before any request goes out.

Whether each of the five endpoints honours limit and offset still has to be checked with the backend before a screen relies on it. The bonuses endpoints probably follow the starts report, which shares their path prefix, but mfs/get-transaction may be served by something else. Because the parameter is opt-in, the declarations are harmless until a caller passes a page, and the repository does not need to change at the same time.

The starts report keeps its own limit and offset parameters. Moving it to the map would break the existing call, which passes both by position before msisdn, and would gain nothing for the server. Its comment should say that it takes the two values directly, so that nobody looks for a page parameter there. The file header should also mention that the other list reports can be paged and that a call without a page sends no paging values. Any hand-written fake of UserService in the tests would need the extra parameter too, which the compiler will point out.

Tests with a mock web server should pin down two things for each of the five methods: the query has no limit or offset when page is omitted, and it has both when ReportPage(20, 40).toQuery() is passed. Plain unit tests should cover next for a received count equal to the limit, below it, above it and zero, and should check that ReportPage(0) and ReportPage(10, -1) throw. The unpaged request test matters most, because it protects every screen that already works.

@@ -4,7 +4,9 @@
  * suspend call that returns the raw Retrofit Response, so callers must check the HTTP status
  * before reading the Envelope body. Date ranges are sent as Long sdate/edate query values and the
  * subscriber as subsId, except for resources, which use subscriber_id. The three mfs/woopay calls
- * are separate POSTs, and nothing in this interface chains them together.
+ * are separate POSTs, and nothing in this interface chains them together. The reports that return
+ * Results can be read one page at a time by passing the query of a ReportPage; a call without one
+ * sends no paging values at all.
  */
 package kz.pelrotro.menu.profile.api
 
@@ -37,6 +39,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation at runtime, and these relative paths resolve against the base
@@ -62,25 +65,39 @@
     @GET("bonuses/info")
     suspend fun getBonusesInfo(): Response<Envelope<ArrayList<Bonuses>>>
 
+    /**
+     * Requests all payouts of the period unless page holds the query of a [ReportPage]. The default
+     * is an empty map because Retrofit rejects a null @QueryMap argument.
+     */
     @GET("bonuses/get-holder-bonuses")
     suspend fun getHolderBonuses(
         @Query("sdate") sdate: Long,
         @Query("edate") edate: Long,
-        @Query("subsId") subsId: Long
+        @Query("subsId") subsId: Long,
+        @QueryMap page: Map<String, Int> = emptyMap()
     ): Response<Envelope<Results<PayoutHolder>>>
 
+    /**
+     * Requests the whole activity report of the period unless page holds the query of a
+     * [ReportPage].
+     */
     @GET("bonuses/get-holder-activity-report")
     suspend fun getHolderActivityReport(
         @Query("sdate") sdate: Long,
         @Query("edate") edate: Long,
-        @Query("subsId") subsId: Long
+        @Query("subsId") subsId: Long,
+        @QueryMap page: Map<String, Int> = emptyMap()
     ): Response<Envelope<Results<DetailedReportHolder>>>
 
+    /**
+     * Requests all transfers of the period unless page holds the query of a [ReportPage].
+     */
     @GET("bonuses/get-transfer-history")
     suspend fun getTransferHistory(
         @Query("subsId") subscriberId: Long,
         @Query("sdate") start: Long,
         @Query("edate") end: Long,
+        @QueryMap page: Map<String, Int> = emptyMap(),
     ): Response<Envelope<Results<TransferLog>>>
 
     @GET("feedback/get-chicago-merchant-data")
@@ -110,7 +127,8 @@
     /**
      * Retrofit sends each startsId element as its own repeated parameter; for example, [3, 7]
      * becomes startsId=3&startsId=7. A null array or a null msisdn is omitted. The limit and
-     * offset values page through the report.
+     * offset values page through the report. They are required here and are passed directly, not
+     * through a [ReportPage].
      */
     @GET("bonuses/report-msisdn-starts")
     suspend fun getMsisdnStartsReport(
@@ -128,20 +146,26 @@
 
     /**
      * Unlike the other reports, this one takes its day as a String date rather than Long
-     * sdate/edate bounds.
+     * sdate/edate bounds. It requests all records of that day unless page holds the query of a
+     * [ReportPage].
      */
     @GET("bonuses/report-by-msisdn-record")
     suspend fun getMsisdnReport(
         @Query("date") date: String,
         @Query("subsId") subsId: Long,
         @Query("msisdn") msisdn: String,
+        @QueryMap page: Map<String, Int> = emptyMap(),
     ): Response<Envelope<Results<ReportDetail>>>
 
+    /**
+     * Requests all transactions of the period unless page holds the query of a [ReportPage].
+     */
     @GET("mfs/get-transaction")
     suspend fun getTransactionHistory(
         @Query("subsId") subscriberId: Long,
         @Query("sdate") start: Long,
         @Query("edate") end: Long,
+        @QueryMap page: Map<String, Int> = emptyMap(),
     ): Response<Envelope<Results<Transaction>>>
 
     /**
@@ -174,3 +198,38 @@
     @POST("auth/logout")
     suspend fun logout(): Response<Envelope<Empty>>
 }
+
+/**
+ * One page of a list report: at most [limit] rows, after skipping the first [offset] rows. It is a
+ * top-level class because Retrofit treats the methods of [UserService] as endpoints.
+ */
+data class ReportPage(
+    val limit: Int,
+    val offset: Int = 0
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The query values for the page parameter of the reports in [UserService]. The names are the
+     * same ones that getMsisdnStartsReport sends.
+     */
+    fun toQuery(): Map<String, Int> = mapOf(
+        "limit" to limit,
+        "offset" to offset
+    )
+
+    /**
+     * Returns the page after this one, or null when there is nothing more to request. The received
+     * value is the number of rows that came back for this page.
+     *
+     * Fewer rows than [limit] mean the end of the list. More rows mean that the server ignored the
+     * limit and sent the whole list, so asking again would only repeat it. Choose a limit that the
+     * endpoint allows: a page that the server cuts shorter looks like the last one.
+     */
+    fun next(received: Int): ReportPage? =
+        if (received == limit) copy(offset = offset + limit) else null
+}
